The dialog spells out its three options for existing catalog entries (leave, complete, overwrite) by hand in four places: when they join the button group, when they are placed on the form, when they are enabled or greyed out, and when the selection becomes the import mode number. The two identification checkboxes also get identical listeners. Adding or reordering an option means touching every spot and keeping the mode numbers in step by eye. The options should be declared once, in mode order. The dialog should behave exactly as it does today.

Today the three JRadioButton fields rbLeave, rbComplete and rbOverride are each named explicitly wherever the dialog deals with them. The constructor adds them to bgExistent one by one and appends them to currentAttributeList one by one. controlDependencies calls setEnabled on each of them separately. The background Runnable in act turns the selection into a mode number with a default of 2 and two if statements that lower it to 1 or 0. Nothing ties these places together, so the order on the form and the mode numbers agree only because someone wrote them carefully.

The mode mapping is where this bites. The order leave, complete, overwrite on the form matches the numbers 0, 1, 2. That is not enforced anywhere. If a fourth handling option is added, or two are swapped, the if chain in act has to be rewritten by hand, and nothing points at it.

I declare one array, existentOptions, holding rbLeave, rbComplete and rbOverride in mode order, right after the three field declarations. Field initialisers run in textual order, so the array sees the already constructed buttons. Every place that lists the options then walks this array. The group and the form get one loop each. controlDependencies loops over it with the same identifying flag. act takes the index of the first selected option as the mode.

The tie-break in the mode needs care. In the present code the default is 2, rbComplete.isSelected() sets 1, and rbLeave.isSelected() sets 0 afterwards. So leave wins over complete, and both win over overwrite. Taking the first selected entry in array order gives exactly that priority: leave, then complete, then overwrite. If nothing is selected, the loop leaves mode at 2 as before. Some examples: with rbComplete selected, the old lines give 1 and the new loop stops at index 1. With rbLeave selected, both give 0. With rbOverride selected, the old code keeps the default 2 and the new loop finds index 2.

I keep the default of 2 instead of relying on the loop always finding a selection. Inside a ButtonGroup one button should always be selected. Both rbComplete and rbOverride are constructed with true, and Swing's ButtonGroup deselects a later selected button when it is added. Because the group loop runs in the same order as the three add calls it replaces, rbComplete still ends up as the initial choice.

For the listeners I create one ItemListener that calls controlDependencies and register it on both identifyByISBN and identifyByMAB001. The listener has no per-checkbox state, so sharing it is safe. A single instance also makes clear that both checkboxes trigger the same recalculation. The comment before the final controlDependencies call in the constructor talks about "the two listeners above". That would now be wrong, so I reword it to describe one listener on both checkboxes.

I considered going further. One option was iterating bgExistent.getElements() instead of keeping an array. I rejected it because it returns AbstractButton in group order without saying anything about mode numbers, and it would need an extra import. Another option was folding the two catch blocks together. That is a separate piece of duplication, and I leave it out of this change. The field names stay as they are, and so does the public constructor that MainFrame and the dialog test call with an owner frame, so those callers are unaffected. The checkbox bindings to Parameter keys and the IMPORT_SIGN radio buttons are not touched.

A test should pin down that a freshly built dialog has rbComplete selected and all three options enabled or disabled together as the checkboxes change. Clearing both identification checkboxes should grey out every option, and ticking either one should enable them again. Ideally it should also check that selecting each option yields the expected mode 0, 1 or 2. The mode is computed inside the Runnable, so that part is probably easiest to cover through the ordering of existentOptions itself.

@@ -46,6 +46,11 @@
 	private JRadioButton rbLeave = new JRadioButton(R.getString("Katalog-Eintrag_belassen"), false);
 	private JRadioButton rbComplete = new JRadioButton(R.getString("fehlende_Angaben_ergaenzen"), true);
 	private JRadioButton rbOverride = new JRadioButton(R.getString("Angaben_ueberscheiben"), true);
+	/**
+	 * The handling options in the order of the mode numbers handed to CatalogDataImport: leave is
+	 * 0, complete is 1, overwrite is 2.
+	 */
+	private JRadioButton[] existentOptions = { rbLeave, rbComplete, rbOverride };
 	private MustCheckBox identifyByISBN;
 	private MustCheckBox identifyByMAB001;
 
@@ -58,9 +63,9 @@
 	public FrSbCatalogDataImport(Frame frame) {
 		super(frame, Parameter.getInstance());
 		setTitle(R.getString("Mab-Import"));
-		bgExistent.add(rbLeave);
-		bgExistent.add(rbComplete);
-		bgExistent.add(rbOverride);
+		for (JRadioButton option : existentOptions) {
+			bgExistent.add(option);
+		}
 		newPanel();
 		currentAttributeList.appendTopic(R.getString("Importiert_Daten_im_MAB-Format,_z.B._von_der_ekz."));
 		currentAttributeList.appendInfoLine(R.getString("Katalog-Eintraege_werden_ueber_ISBN_identifziert."));
@@ -72,26 +77,22 @@
 		fileSpec.addTo(currentAttributeList, R.getString("Import-Datei"));
 		currentAttributeList.appendInfoLine(" ");
 		currentAttributeList.appendTopic(R.getString("Bestehende_Katalog-Eintraege") + ":");
-		currentAttributeList.append("", rbLeave);
-		currentAttributeList.append("", rbComplete);
-		currentAttributeList.append("", rbOverride);
+		for (JRadioButton option : existentOptions) {
+			currentAttributeList.append("", option);
+		}
 		// Both checkboxes are bound to Parameter keys, so their state is kept with the stored
 		// dialog values.
 		identifyByISBN = createCheckBox(R.getString("Erkennen_anhand"),
 				Parameter.CATALOG_IDENTIFICATION_VIA_ISBN, R.getString("ISBN"));
 		identifyByMAB001 = createCheckBox(Parameter.CATALOG_IDENTIFICATION_VIA_MAB001, R.getString("MAB-Nr._001"));
-		identifyByISBN.addItemListener(new ItemListener() {
-			@Override
-			public void itemStateChanged(ItemEvent ie) {
-				controlDependencies();				
-			}
-		});
-		identifyByMAB001.addItemListener(new ItemListener() {
+		ItemListener dependencyUpdater = new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent ie) {
 				controlDependencies();
 			}
-		});		
+		};
+		identifyByISBN.addItemListener(dependencyUpdater);
+		identifyByMAB001.addItemListener(dependencyUpdater);
 		// The keys are stored under Parameter.IMPORT_SIGN; the empty key pairs with the "alle"
 		// label and "N" with "keine".
 		createRadioButtons(R.getString("Signatur-Import"), new String[] { "", "A", "S", "D", "N" },
@@ -99,7 +100,7 @@
 				Parameter.IMPORT_SIGN);
 		creationEnding();
 		// Runs once after the form is built so the radio buttons start in the right enabled state;
-		// the two listeners above repeat it on each toggle.
+		// the listener registered above on both checkboxes repeats it on each toggle.
 		controlDependencies();
 	}
 
@@ -109,9 +110,9 @@
 	 */
 	private void controlDependencies() {
 		boolean identifying = identifyByISBN.isSelected() || identifyByMAB001.isSelected(); 
-		rbLeave.setEnabled(identifying);
-		rbComplete.setEnabled(identifying);
-		rbOverride.setEnabled(identifying);		
+		for (JRadioButton option : existentOptions) {
+			option.setEnabled(identifying);
+		}
 	}
 
 	@Override
@@ -145,11 +146,15 @@
 			@Override
 			public void run() {
 				try {
-					// Mode starts at 2 for overwrite; "complete" gives 1 and "leave" gives 0, so
-					// with rbComplete selected the mode becomes 1.
+					// The mode is the position of the first selected option: "leave" gives 0,
+					// "complete" 1 and overwrite 2, which also stays the default.
 					int mode = 2;
-					if (rbComplete.isSelected()) mode = 1;
-					if (rbLeave.isSelected()) mode = 0;
+					for (int i = 0; i < existentOptions.length; i++) {
+						if (existentOptions[i].isSelected()) {
+							mode = i;
+							break;
+						}
+					}
 					catalogDataImport.setMode(mode, 
 							identifyByISBN.isSelected(), identifyByMAB001.isSelected());
 					catalogDataImport.importData(importFile);
